Opening the link to the E1 service fails whenever the configured host name resolves to more than one address and the first one is not the one the service listens on. A typical case is "localhost:port" on a machine where localhost resolves to both an IPv6 and an IPv4 loopback, with the service bound to IPv4 only. The first address refuses the connection, and opening returns the open-port error even though the service is reachable on the next address. Opening should try each address the host resolves to, still within the caller's timeout. Existing error codes for malformed strings, bad ports and unreachable services should stay as they are.

Today abrir splits the connection string at the last colon and builds an InetSocketAddress from the host text and the parsed port. It hands that to Socket.connect with Math.max(timeout, 0) as the connect timeout. InetSocketAddress(String, int) resolves the name to a single address, the first one the resolver gives, so only that one address is ever tried. If it refuses or times out, the IOException maps to CodigoErro.ERRO_ABERTURA_PORTA and socket is set back to null. The Socket created for the failed attempt is dropped without being closed.

The need comes from how names resolve on ordinary machines. A name like localhost, or a host with both A and AAAA records, often yields several addresses. A service that listens on only one family is then unreachable whenever the resolver puts the other family first. Take "localhost:9000" with the resolver listing ::1 before 127.0.0.1 and the service bound to 127.0.0.1 only. The present lines connect to ::1, get refused, and return ERRO_ABERTURA_PORTA. With the new lines ::1 is refused, the attempt is closed, 127.0.0.1 is tried next, and abrir returns 0 with socket set.

I split abrir into two phases. The first parses and resolves. It takes the host and port substrings, parses the port, checks it against 0..0xFFFF and calls InetAddress.getAllByName. The second loops over the addresses, connecting with a fresh Socket each time. The range check is explicit because the port is now paired with an InetAddress rather than a host string. Doing it before resolution keeps the old precedence. Before, the port was validated while the InetSocketAddress was built, before any connect, so a bad port gave PORTA_TCP_INVALIDA even for an unknown host. For "somehost:70000" the present lines throw IllegalArgumentException and return PORTA_TCP_INVALIDA. The new lines return the same code from the range check. A string with no colon still fails in substring(0, -1), and a non-numeric port still fails in parseInt. Both are RuntimeExceptions that map to PORTA_TCP_INVALIDA as before. An unknown host now fails in getAllByName with UnknownHostException. That is an IOException and still yields ERRO_ABERTURA_PORTA, which is what the unresolved connect gave before.

The timeout is the subtle part. I could give each address the full timeout, but then a host with three unreachable addresses would block three times as long as the caller asked. Instead the loop computes one deadline from the timeout and gives each attempt whatever remains. When nothing remains it stops and returns ERRO_ABERTURA_PORTA, just as a timed-out single connect did. A timeout of zero or less keeps its old meaning of waiting without limit, so each attempt passes 0 to connect. The trade-off is that a black-holed first address can use up the whole budget before the second is reached. Refusals, which are the common case for a wrong address family, return at once and leave the budget nearly untouched. Splitting the budget evenly in advance would shorten the wait for an address that is merely slow, and I prefer not to change that.

Each failed attempt's Socket is closed through a small private helper that swallows the IOException from close, because that attempt has already failed. I keep it separate from fechar, which works on the shared socket field, reports ERRO_FECHAMENTO_PORTA and clears the field. None of that fits a throwaway attempt. The field is assigned only on success. It is set to null at the start of abrir and stays null on every failure path, so after any failed open the field ends in the same state as before.

Name resolution stays outside the timeout. It was outside before too, since the InetSocketAddress constructor resolved before connect was called. Bracketed IPv6 literals such as "[::1]:9000" still work, because lastIndexOf(':') finds the port separator after the bracket and getAllByName accepts the bracketed literal. Anything on the reading and writing side is untouched, since escrever and ler only use socket once it is connected.

Callers in Conexao pass the connection string and a parameter to abrir and only look at the returned code. The signature and the set of codes stay the same. The only difference they notice is that some hosts that failed before now connect. The class comment says the link is a socket to "host:port". I extend it to say that every resolved address is tried within the timeout, and abrir gets a short javadoc with the same contract.

A test should pin down several cases. A local listener on 127.0.0.1 only, reached through a name or setup that yields an unreachable address first, should open with 0. A string without a colon should give PORTA_TCP_INVALIDA, and so should "host:abc" and "127.0.0.1:70000". An unresolvable host should give ERRO_ABERTURA_PORTA. A refused single address should give ERRO_ABERTURA_PORTA and leave no open socket behind. With a small positive timeout and no reachable address, the total time spent should stay close to that timeout rather than a multiple of it.

@@ -5,13 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 /**
  * Link to the E1 service (connection type 10): a TCP socket to the service's address, given as
- * "host:port". A reply is what arrives within the timeout, up to the first pause of FIM_RESPOSTA_MS.
+ * "host:port". When the host resolves to several addresses, each is tried in turn within the same
+ * timeout. A reply is what arrives within the timeout, up to the first pause of FIM_RESPOSTA_MS.
  */
 final class ConServico {
 
@@ -19,19 +21,47 @@
 
     private static Socket socket;
 
+    /**
+     * Opens the link to the service, trying every address the host resolves to, in the resolver's
+     * order, until one accepts. All attempts share one timeout; 0 or less waits without limit.
+     *
+     * @return 0, or the port error codes for an invalid "host:port" or a link that cannot be opened
+     */
     static int abrir(String conexao, int timeout) {
+        InetAddress[] enderecos;
+        int porta;
+        socket = null;
         try {
             int sep = conexao.lastIndexOf(':');
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(conexao.substring(0, sep), Integer.parseInt(conexao.substring(sep + 1))), Math.max(timeout, 0));
-            return 0;
+            String host = conexao.substring(0, sep);
+            porta = Integer.parseInt(conexao.substring(sep + 1));
+            if (porta < 0 || porta > 0xFFFF)
+                return CodigoErro.PORTA_TCP_INVALIDA;
+            enderecos = InetAddress.getAllByName(host);
         } catch (IOException e) {
-            socket = null;
             return CodigoErro.ERRO_ABERTURA_PORTA;
         } catch (RuntimeException e) {
-            socket = null;
             return CodigoErro.PORTA_TCP_INVALIDA;
         }
+        long limite = System.currentTimeMillis() + Math.max(timeout, 0);
+        for (InetAddress endereco : enderecos) {
+            int espera = 0;
+            if (timeout > 0) {
+                long resta = limite - System.currentTimeMillis();
+                if (resta <= 0)
+                    break;
+                espera = (int) resta;
+            }
+            Socket tentativa = new Socket();
+            try {
+                tentativa.connect(new InetSocketAddress(endereco, porta), espera);
+                socket = tentativa;
+                return 0;
+            } catch (IOException e) {
+                descartar(tentativa);
+            }
+        }
+        return CodigoErro.ERRO_ABERTURA_PORTA;
     }
 
     static int fechar() {
@@ -42,6 +72,14 @@
             return CodigoErro.ERRO_FECHAMENTO_PORTA;
         } finally {
             socket = null;
+        }
+    }
+
+    private static void descartar(Socket tentativa) {
+        try {
+            tentativa.close();
+        } catch (IOException e) {
+            // a tentativa já falhou
         }
     }
 
